The panel's width and height constructors do not give the caller a thumbnail of that size. The string variant stores the values and never reads them. The URI variant sets a size that the first successful load overwrites with the image's full dimensions. Requesting a 200 by 300 panel for a large DICOM slice therefore still produces a panel as big as the slice, which breaks result grids that expect small previews. When a size is given it should act as a bounding box: larger images shrink to fit with their aspect ratio kept, and smaller ones stay as they are.

Each constructor sets uri, calls generateThumbnail and repaints. generateThumbnail builds a File from the URI, loads it through ImagePlus and takes getBufferedImage as img. It then sets both the size and the preferred size to exactly the image's width and height. paintComponent draws img horizontally centered at the top. The image's own dimensions are the only thing that decides how big the panel becomes.

Two constructors accept a width and a height, and neither does anything useful with them. The string variant writes them into preferedWidth and preferedHeight, and nothing ever reads those fields again. The URI variant calls setSize(width, height) before loading. Its own comment says this size lasts only until a successful load replaces it with the image's size. So a caller who asks for a 200 by 300 thumbnail gets a panel as big as the source image. Medical images are routinely far larger than a thumbnail, so the "thumbnail" name does not hold for those two constructors.

What I want is for a given width and height to mean a bounding box. If the loaded image fits inside it, it stays untouched. If it is larger in either direction, it is scaled by a single factor, the smaller of preferedWidth / w and preferedHeight / h, so the aspect ratio survives and both sides end up inside the box. I will not enlarge small images. Upscaling a 64 pixel image to 200 would only blur it, and a thumbnail should never be larger than its source.

The data for this already exists. The string constructor fills preferedWidth and preferedHeight, and -1 already marks "not given". I will make the URI constructor fill them as well, so both sized constructors behave the same. I will keep its early setSize call, because that size is what a failed load leaves behind today, and I do not want to change that outcome. I will reword its comment so it says the size lasts until a successful load replaces it with the size of the possibly scaled image. The comment on the fields currently says only the string, width and height constructor sets them. That becomes false, so it needs to say that both sized constructors do.

I considered two alternatives. One is to keep the full image and have paintComponent draw it scaled into the panel's bounds. That scales again on every repaint, and it leaves setSize and setPreferredSize at the full dimensions, so layouts would still reserve the full area. The other is getScaledInstance, which returns an Image rather than a BufferedImage and loads asynchronously, while img is typed as a BufferedImage. So I will scale once, right after loading, into a new BufferedImage. generateThumbnail's existing setSize and setPreferredSize calls then naturally follow the scaled image. paintComponent needs no change, because it already centers whatever img holds.

The scaling lives in a private helper, scaleToFit, that takes the loaded image and returns either that same object or a scaled copy. It returns the input unchanged when either bound is not positive, which covers the -1 default, or when the image already fits. Otherwise it computes the factor and rounds each scaled side, clamping to at least one pixel. The clamp matters for an extremely elongated image, where a side could otherwise round to zero and make the BufferedImage constructor throw. It draws into a TYPE_INT_ARGB image with bilinear interpolation and disposes the Graphics2D in a finally block. I chose a fixed ARGB type instead of copying the source type. getType can be TYPE_CUSTOM, which the constructor rejects, and an indexed type with a default palette would band a grayscale slice badly. img is private, so its type is invisible to callers.

Failure handling stays as it is. generateThumbnail catches only NullPointerException. If getBufferedImage yields null, scaleToFit dereferences it at getWidth, and the same exception reaches the same catch and is logged. img is assigned only after the helper returns, so it stays null, just as it does today when the setSize line fails, and paintComponent paints nothing. A non-file URI still makes the File constructor throw IllegalArgumentException before any of this runs.

Callers that pass no size are unaffected, because the fields stay -1 and the helper returns its input. In the program, FrameResultView builds panels with only a string, and PreviewTest expects the one-argument string constructor on the hand sample to produce a preferred size of 64 by 64. That still holds. PreviewMouseListener only reads getUri, which I do not touch. The ContentBasedSearchTest panel also uses the one-argument form.

Two examples with the new lines. A 512 by 512 image requested through the string, 200, 300 constructor currently gives a size and preferred size of 512 by 512. With the change, the factor is min(200/512, 300/512) = min(0.390625, 0.5859375) = 0.390625, giving 200 by 200, centered in whatever width the layout grants. A 64 by 64 image with the same bounds gives 64 by 64 both before and after, because it already fits.

Through the URI, 200, 300 constructor, the same 512 by 512 image currently passes through 200 by 300 and then becomes 512 by 512. With the change it ends at 200 by 200. If that load fails, the panel stays at 200 by 300, as it does now.

The demo main already declares width 200 and height 300 but passes neither to the panel. I will pass them to the string, width, height constructor, so pack() shows the fitted thumbnail, and I will update its comment to match. The class header comment currently says the panel sizes itself to the image, so it needs a sentence explaining the bounding box for the sized constructors. The helper needs imports for Graphics2D and RenderingHints.

A test should pin down several things. An image larger than the box comes out with both sides within the bounds and the aspect ratio kept up to rounding; for instance, a 512 by 256 image in a 200 by 300 box gives 200 by 100. An image smaller than the box keeps its exact size. The one-argument constructors still report the image's native preferred size, so the existing 64 by 64 assertion keeps passing. The URI and string sized constructors produce the same result for the same file.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file through ImagePlus into a BufferedImage and paints it horizontally centered
- * at the panel's top edge, sizing the panel to the image. Each constructor sets uri and then calls
+ * at the panel's top edge, sizing the panel to the image. The constructors that take a width and a
+ * height treat them as a bounding box: a larger image is scaled down, keeping its aspect ratio, until
+ * it fits, while a smaller one is shown at its own size. Each constructor sets uri and then calls
  * generateThumbnail. If the load fails, the error is logged and the panel paints nothing.
  */
 package dfki.km.medico.retrieval.gui;
@@ -8,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URI;
@@ -31,7 +35,8 @@
 	private BufferedImage img;
 	private URI uri;
 	/**
-	 * -1 means not given; only the string, width and height constructor sets these.
+	 * Bounding box for the thumbnail; -1 means not given. Only the constructors that take a width
+	 * and a height set these.
 	 */
 	private int preferedWidth = -1;
 	private int preferedHeight = -1;
@@ -79,8 +84,11 @@
 
 	public ThumbnailPanel(URI uri, int width, int height)
 	{
-		// This size holds only until a successful load replaces it with the image's own size.
+		// This size holds only until a successful load replaces it with the size of the image,
+		// scaled down to fit within width and height if it is larger.
 		setSize(width, height);
+		preferedHeight = height;
+		preferedWidth = width;
 		this.uri = uri;
 		generateThumbnail();
 		repaint();
@@ -112,9 +120,9 @@
 			// IllegalArgumentException, which is not caught here.
 			File f = new File(uri);
 			ImagePlus iplus = new ImagePlus(f.getAbsolutePath());
-			img = iplus.getBufferedImage();
-			// Both the size and the preferred size follow the image, so layouts that use either
-			// one fit it exactly.
+			img = scaleToFit(iplus.getBufferedImage());
+			// Both the size and the preferred size follow the (possibly scaled) image, so layouts
+			// that use either one fit it exactly.
 			setSize(img.getWidth(), img.getHeight());
 			setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
 		}catch (NullPointerException e) {
@@ -123,7 +131,40 @@
 	}
 
 	/**
-	 * Demo: shows one sample DICOM file in a frame sized to the thumbnail by pack().
+	 * Scales the image down, keeping its aspect ratio, so that it fits within preferedWidth and
+	 * preferedHeight. Returns the image itself when no bounds are given or when it already fits;
+	 * smaller images are never enlarged.
+	 */
+	private BufferedImage scaleToFit(BufferedImage source)
+	{
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (preferedWidth <= 0 || preferedHeight <= 0)
+			return source;
+		if (w <= preferedWidth && h <= preferedHeight)
+			return source;
+		double scale = Math.min((double) preferedWidth / w, (double) preferedHeight / h);
+		// At least one pixel per side, so very elongated images do not collapse to nothing:
+		int scaledWidth = Math.max(1, (int) Math.round(w * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(h * scale));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = scaled.createGraphics();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Demo: shows one sample DICOM file, fitted into a 200 by 300 box, in a frame sized to the
+	 * thumbnail by pack().
 	 */
 	public static void main(String[] args)
 	{
@@ -137,7 +178,7 @@
 		int height = 300;
 
 		JPanel pan = new JPanel(new BorderLayout());
-		ThumbnailPanel tPanel = new ThumbnailPanel(f.toURI().toString());
+		ThumbnailPanel tPanel = new ThumbnailPanel(f.toURI().toString(), width, height);
 
 		frame.add(tPanel);
 		frame.pack();
